When the academy statistic detail layout lacks several required views, binding fails with a message that names only the first of them. Whoever repairs the layout has to fix that one, run again and meet the next. The failure should name every required view that is absent, with the first one still leading the message. If only one view is missing and its id has a resource name, the text should stay as it is today. An id without a resource name should appear as its number, rather than replacing the report with a different exception.

The binder looks up the required children in a fixed order and stores each id in `id` before searching. A miss leaves the `run` block, and the code after it turns the stored id into a resource name and throws a `NullPointerException`. Since `id` holds a single value, the message can only describe the lookup that failed. Nothing tells the reader whether the views after it are present.

That is awkward when a layout has drifted from the binder in more than one place, for instance after a redesign or in an alternative layout for another screen size. Each run then reveals one absent view. The root view is still at hand when the exception is built, so the remaining answers are available at that moment and are simply not asked for.

There is a second gap in the same failure path. `getResourceName` throws `Resources.NotFoundException` when an id has no resource, and the present comment admits that this replaces the `NullPointerException`. With several names in one message this matters more, because a single unresolvable id would throw away everything found about the others. A complete report therefore has to survive such an id.

My approach is to leave the `run` block as it is and do the extra work only after a miss. A private list, `REQUIRED_VIEW_IDS`, holds the sixteen required ids in lookup order, and `findOtherMissingIds` keeps those that have no view under the root. A complete pass returns from inside `run`, so a successful bind performs no additional searches.

The alternative is to make the lookups themselves collect misses instead of leaving the block. Every child kept in the binding would then need a nullable local and a later non-null check before it could reach the binding constructor. That would disturb the working path for the sake of the failing one. It would also let casts and nested bindings after the first miss run where they do not run today, so a different exception could surface before the report is ready.

The cost of the separate list is that the ids are written down twice. I accept that, because forgetting to extend the list has a mild effect: the first missing id still comes from `id`, so a forgotten entry is reported whenever its own lookup is the one that fails. It would only be absent from the additional names. A comment beside `id` tells the next maintainer to update the list as well.

I filter the whole list and exclude the first missing id, rather than starting from its position. The views before it have already been found, so searching for them again merely finds them once more. This keeps the check correct even if the list and the lookups end up in a different order. The repeated searches only happen on the way to an exception, so their cost is not a concern.

Suppose 2080571393 and 2080571557 are both absent, and their names resolve to app:id/a and app:id/b. The present code stops at 2080571393, the first lookup, and throws with "Missing required view with ID: app:id/a". The new code throws the same exception type with "Missing required view with ID: app:id/a (also missing: app:id/b)". If only 2080571393 is absent, `findOtherMissingIds` returns an empty list, no suffix is appended, and the text equals today's.

Now suppose 2080571393 is the only absent view and its id has no resource name. Today `getResourceName` throws `Resources.NotFoundException`, and the missing-view error never appears. With `resourceNameOf` the message becomes "Missing required view with ID: 2080571393". I print the id in decimal because the ids are written that way in the source, so a search for the number leads straight to its lookup. Only `Resources.NotFoundException` is caught, so any other failure still propagates. Code that relied on catching that exception here would notice the difference, but it describes a failed name lookup and not the actual problem, so I consider the change right.

The additional check covers presence only. A later view that exists under the right id but has the wrong type is not listed, and it would still fail at its cast once the missing views are restored. Reporting types too would mean storing an expected class beside each id, which goes beyond naming what is absent. A nested layout that is present but incomplete probably fails in its own binding before this message is built, and I leave that alone as well.

`AcademyStatisticDetailFragment` passes `StatisticDetailBinder.BINDER` to its view binding delegate. `BINDER` keeps its name and type, and the class still has its parameterless constructor, so that use compiles and behaves as before whenever the layout is complete. The id list is initialised after `BINDER` in the companion object, which is harmless because constructing the binder does not read it. The header comment describes the old single-name report, so it has to change along with the code.

A test should pin down four cases. A root with every required view still yields a binding. A root without exactly one view gives the existing message with no suffix. A root without two views names both, with the earlier lookup first and the other inside the parentheses. An id whose name cannot be resolved appears as its decimal number in a `NullPointerException`, both as the first missing view and as an additional one. It would also be useful to remove each required view in turn together with the first one and check that it is mentioned, since that exposes an id mistyped in `REQUIRED_VIEW_IDS`.

@@ -1,13 +1,15 @@
 /*
  * Builds FragmentAcademyStatisticDetailBinding from an inflated root view by looking up each
  * required child by id in a fixed order. Each lookup stores its id before searching, and any miss
- * jumps out of the run block. The code after the block turns the last stored id into a resource
- * name and throws NullPointerException naming it. A complete pass returns from inside run, so the
- * throw is reached only when a view is missing. Some views are checked for presence and type but
- * are not kept in the binding.
+ * jumps out of the run block. The code after the block throws NullPointerException naming the view
+ * with the last stored id, followed by every other required view that is missing too. An id without
+ * a resource name is reported as its number. A complete pass returns from inside run, so the throw
+ * is reached only when a view is missing. Some views are checked for presence and type but are not
+ * kept in the binding.
  */
 package app.statistics
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,7 +29,8 @@
 class StatisticDetailBinder : (View) -> FragmentAcademyStatisticDetailBinding {
 
     override fun invoke(view: View): FragmentAcademyStatisticDetailBinding {
-        // Id of the view looked up last, reported when that view is missing
+        // Id of the view looked up last, reported first when that view is missing. Every id stored
+        // here must also be listed in REQUIRED_VIEW_IDS, which supplies the rest of the report.
         var id = 2080571393
         run {
             val childView = ViewFinder.findChildView(view, id) ?: return@run
@@ -100,16 +103,65 @@
                 stealsView
             )
         }
-        // getResourceName throws Resources.NotFoundException if the stored id has no resource, so
-        // that exception would replace the NullPointerException below.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // With a single view missing the message names only that view. Any others follow it, so a
+        // layout that lacks several views can be corrected in one go.
+        val message = StringBuilder("Missing required view with ID: ")
+        message.append(resourceNameOf(view, id))
+        val otherIds = findOtherMissingIds(view, id)
+        if (otherIds.isNotEmpty()) {
+            otherIds.joinTo(message, prefix = " (also missing: ", postfix = ")") { otherId ->
+                resourceNameOf(view, otherId)
+            }
+        }
+        throw NullPointerException(message.toString())
     }
+
+    /**
+     * Returns the required ids other than [firstMissingId] that have no view under [root]. Only
+     * presence is checked, so a view of the wrong type does not count as missing.
+     */
+    private fun findOtherMissingIds(root: View, firstMissingId: Int): List<Int> =
+        REQUIRED_VIEW_IDS.filter { requiredId ->
+            requiredId != firstMissingId && ViewFinder.findChildView(root, requiredId) == null
+        }
+
+    /**
+     * Returns the resource name of [viewId], or the id as a decimal number if it has no resource,
+     * so that one unknown id cannot replace the whole missing-view report.
+     */
+    private fun resourceNameOf(root: View, viewId: Int): String =
+        try {
+            root.resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            viewId.toString()
+        }
 
     companion object {
         /**
          * The binder keeps no state between calls, so this one instance serves every binding.
          */
         val BINDER = StatisticDetailBinder()
+
+        /**
+         * Ids of all views that invoke requires, in the order it looks them up.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            2080571393,
+            2080571394,
+            2080571395,
+            2080571407,
+            2080571435,
+            2080571449,
+            2080571453,
+            2080571489,
+            2080571491,
+            2080571512,
+            2080571513,
+            2080571537,
+            2080571541,
+            2080571548,
+            2080571550,
+            2080571557
+        )
     }
 }
